When the dialog is opened in the not-followed state, its text tells the user that the public account name has already been copied and that they only need to go on and follow it. Nothing has been copied at that point. The name only reaches the clipboard if the user taps the copy button. A user who trusts the text, leaves the dialog and pastes into the other app gets whatever was on the clipboard before.

The not-followed dialog should make that sentence true: the account name must already be on the clipboard when the dialog appears. The copy button, the followed state and the dialog's texts should behave as they do today.

Today the dialog has two states, both set through updateState. In the followed state the copy button is hidden and the cancel button is restyled. In the not-followed state both buttons show, and the title view dw_is_followed gets a long sentence that begins with 已复制, "already copied", followed by the account name in brackets and an instruction to tap below and follow. The only code that writes to the clipboard is the copy button's click listener, which dismisses, calls setPrimaryClip with the fixed name, shows the 复制成功 toast and tries to launch the target app. So the sentence states something that only becomes true after a tap the user may never make.

Every place that opens this dialog does the same three things: construct, call updateState with a follow flag, then show. When the flag is false, the text is on screen from the first frame and the clipboard is untouched. Take a user whose clipboard holds an unrelated link. Under the present lines, updateState(false) followed by show() leaves that link on the clipboard while the dialog says the name is copied. Under the new lines, the same calls leave the account name on the clipboard before the dialog becomes visible. updateState(true) followed by show() copies nothing in either version, and the short followed text is unchanged.

One option is to rewrite the sentence so it no longer claims a copy has happened. That would change the user-facing text, and the text is clearly written as part of a flow: the name is on the clipboard, you go to the app, you paste it. The cheaper and more faithful fix is to make the code match the sentence. The other obvious option is to copy inside updateState itself. That puts a clipboard side effect on a method whose job is to set views, and it runs before the dialog is actually presented. Tying the copy to show() keeps the moment of copying aligned with the moment the sentence becomes visible.

So I keep a private boolean, copyOnShow, that updateState sets to the negation of totalFollowed. I override show() so that it copies the name when that flag is set and then calls super.show(). Dialog.show() is public and overridable. BaseDialog probably does not make it final, but that still has to be checked. The flag defaults to false, so a dialog that is shown without any updateState call copies nothing, exactly as today. That matters because in that case the layout's own text is whatever the XML holds, and we should not guess at it.

There is one more case. If updateState(false) is called while the dialog is already showing, the sentence changes on screen but show() will not run again. For that case updateState also copies right away when isShowing() is true. Calling updateState(true) never copies and never clears the clipboard. Once something is on the clipboard, it is the user's, and removing it would be surprising.

The copying itself moves into a private helper, copyAccountName, which fetches the ClipboardManager from getContext() and sets the plain-text clip with the same "Label" label. The copy button's listener calls this helper instead of its two inline lines. It keeps its dismiss first, then the 复制成功 toast and the launch attempt, so the order of effects the user sees on that tap does not change. The existing comment about the copy, toast and launch running after dismiss() is still accurate, because the helper also only uses the context. The automatic copy on show deliberately shows no toast: the dialog's own sentence already tells the user the name is copied, and a toast on top would be noise.

The account name is currently written out twice, once in the clip and once inside the long sentence. With a third use in the helper, I pull it into a private constant, ACCOUNT_NAME. The sentence is built by concatenating the same prefix, the constant and the same suffix, so the resulting string is character for character what setText receives today. This is not a cleanup for its own sake. The sentence promises that this exact name is on the clipboard, so the copied value and the quoted value must not drift apart.

Callers see no API change. The constructor still calls create() so initView runs before updateState, and the public fields cancelButton and copyButton stay as they are. updateState keeps its signature, and show() keeps its contract apart from the added clipboard write. Callers create a fresh dialog each time, so repeated shows of one instance are not a concern in practice. If that did happen, copying again on each not-followed show is consistent with the sentence. The file's header comment describes the copy button as the thing that puts the name on the clipboard, so it gains a sentence saying that the not-followed look also copies on show, and why. I also add brief comments on the new field and helper.

A test should pin down four things. After updateState(false) and show(), the primary clip's text equals the account name even if the clipboard held something else beforehand. After updateState(true) and show(), the clipboard is whatever it was before. A dialog shown without any updateState call leaves the clipboard alone. Calling updateState(false) on a dialog that is already showing copies immediately.

The test should also check that the not-followed title text is still exactly the same string as before, and that tapping the copy button still copies, dismisses and shows the toast. A Robolectric-style test with a real ClipboardManager would cover these without needing the target app installed, since the launch branch already skips when getLaunchIntentForPackage returns null.

@@ -3,6 +3,8 @@
  * clipboard, shows a toast and opens the app with package com.tencent.mm when it is installed,
  * while cancel only dismisses. updateState switches between a followed look with just the cancel
  * button and short text, and a not-followed look with both buttons and a longer instruction text.
+ * In the not-followed look the name is also put on the clipboard when the dialog is shown, since
+ * that text tells the user it has already been copied.
  */
 package com.talralio.apartmentsabc.views.msg.dialog;
 
@@ -27,9 +29,28 @@
 public class WechatFollowDialog extends BaseDialog{
 
     public TextView cancelButton, copyButton;
+    // The account name that is copied and quoted in the not-followed text.
+    private static final String ACCOUNT_NAME = "示例品牌";
+    // Set by updateState(false): the not-followed text says the name is already copied, so show()
+    // has to put it on the clipboard before that text is seen.
+    private boolean copyOnShow;
     public WechatFollowDialog(@NonNull Context context) {
         super(context);
         create(); // the callers call updateState before show()
+    }
+
+    @Override
+    public void show() {
+        if (copyOnShow) {
+            copyAccountName();
+        }
+        super.show();
+    }
+
+    // Puts the account name on the clipboard, without any toast.
+    private void copyAccountName() {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", ACCOUNT_NAME));
     }
 
     @Override
@@ -55,8 +76,7 @@
                 // The copy, toast and launch below still run after dismiss() because they use the
                 // dialog's context, not its window.
                 dismiss();
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", "示例品牌"));
+                copyAccountName();
                 ToastUtils.show(getContext(), "复制成功", Toast.LENGTH_SHORT);
                 // Null when that package is not installed; the name is still copied and the toast
                 // shown, but nothing is launched.
@@ -76,6 +96,13 @@
 
     public void updateState(boolean totalFollowed){
 
+        // Not followed means the text below claims the name is copied; copy it on show, or now if
+        // the dialog is already on screen. Followed never copies and leaves the clipboard alone.
+        copyOnShow = !totalFollowed;
+        if (copyOnShow && isShowing()) {
+            copyAccountName();
+        }
+
         // Followed hides copy and gives cancel bg_main_login_normal with white text; not followed
         // shows copy and gives cancel bg_main_solid with colorPrimary text.
         copyButton.setVisibility(totalFollowed?View.GONE:View.VISIBLE);
@@ -87,6 +114,6 @@
         if(totalFollowed) {
             titleTxt.setText("可在公众号即时接收好友消息。");
         }else
-            titleTxt.setText("已复制【示例品牌】公众号名称，点击下方，成功关注公众号，即可即时接收好友消息及不定期粉丝福利。");
+            titleTxt.setText("已复制【" + ACCOUNT_NAME + "】公众号名称，点击下方，成功关注公众号，即可即时接收好友消息及不定期粉丝福利。");
     }
 }
